When the answer to an EPP validation arrives, handleEvent works out what that answer means inside the loop over the callbacks. For each callback it repeats the success test and up to three checks for a missing response or result. The three possible outcomes are tangled into conditional arguments and hard to read, and nothing says what a callback gets when there was no response at all. Please make each outcome readable on its own, judged once per answer, and document the error callback's arguments. Every callback must still receive exactly the values it receives today, in the same order.

The handler for SSOValidateEPPResponseEvent takes the response out of the event and goes straight into a loop over mCallbacks. Inside that loop it asks whether the response exists and is successful, then calls onValidateEPPSuccess or onValidateEPPError. The answer is the same for every callback, so nothing about the decision belongs inside the loop. Only the call itself does.

The awkward part is the else branch. It is reached in two different situations: there is no response, or there is one and it is not successful. Because both share a branch, each argument has to test again whether the response is null, once for the message and once for the code. Together with the test in the condition, that makes three null checks on one variable, plus a fourth for response.result on the success side. A reader has to recombine these to see that there are just three outcomes: no response, a failed response and a successful one.

I want those three outcomes as three separate paths, each taken once per answer. A missing response leads to an error with null for both message and code. An unsuccessful response leads to an error with response.error and the code as a string. Anything else is a success with the email, or null when the result is missing. Once the null case has returned early, the later paths can use the response without guarding it again.

Telling the callbacks is then a separate concern. Two of the three outcomes end in onValidateEPPError, so if I wrote the loop inside each path I would have it three times. A small private method per callback method keeps the loop to two places, and the constant null for eppProgType sits in just one of them. A single generic loop taking a function object would cut that to one, but it needs either another interface or java.util.function, which older Android levels lack. For two loops of one line each that is a poor trade.

I also considered simply pulling the email, message and code into local variables ahead of the loop and leaving the branch inside. That removes the repeated evaluation, but the null checks remain in the initialisers, and the branch still runs per callback. The tangle would only move up a few lines, so I prefer splitting by outcome.

Take a response that is not successful, with error "Not eligible" and code 403, and two registered callbacks. Today the loop runs the success test twice, and each callback gets onValidateEPPError(null, "Not eligible", "403"). Afterwards the test runs once, the message and the string "403" are built once, and both callbacks get the same three arguments. Now take a null response. Today the condition fails on its first half and both conditional arguments yield null, so each callback gets three nulls. Afterwards the first check catches it and each callback again gets three nulls. It matters that the code stays a real null there and does not become the text "null", which String.valueOf could otherwise produce.

The success side has its own edge: a successful response whose result is null. That still counts as a validated membership and passes a null email, which the comment on onValidateEPPSuccess already allows. I keep that conditional as it is, since turning it into an error would alter what the callbacks are told.

Callbacks may unregister themselves while being told. DeepLinkCallBackImpl implements this interface and both adds and removes itself, quite possibly from within the answer. The list is a CopyOnWriteArrayList, so a loop runs over the callbacks registered when it starts, and a removal in the middle does not disturb it. Both loops keep iterating over mCallbacks directly and so keep that property. Since it is easy to lose by swapping the list type, I want a comment on the field saying why the type matters.

The error callback carries no explanation today, while its success counterpart does. With the outcomes separated, its contract is short enough to state: the server's error text and the response code, both null when there was no response, and a program type that is always null from this class. The interface itself keeps its names and signatures, so implementers compile as before. One small difference remains inside: with no callbacks registered, isSuccessful is now asked once where it was not asked at all. It is probably a plain check on the response, so that should have no effect.

A test should pin down the four inputs, namely a null response, an unsuccessful one, a successful one with a result and a successful one without, and check the exact arguments with two callbacks registered. It should also let the first callback remove itself while being told and check that the second still gets the answer.

@@ -25,11 +25,20 @@
         /** the membership was validated: the email the server names for it (null for none) */
         void onValidateEPPSuccess(String email);
 
+        /**
+         * the membership was not validated: the server's error text and the response code, both
+         * null when there was no response at all; the program type is always null, as the answer
+         * names none
+         */
         void onValidateEPPError(String eppProgType, String message, String errorCode);
     }
 
     private static final SsoApiMediator INSTANCE = new SsoApiMediator();
 
+    /**
+     * Who is told the answers. A callback may add or remove itself while it is being told, so the
+     * list has to be one that can change under a running loop.
+     */
     private final List<SsoApiCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     private SsoApiMediator() {
@@ -52,6 +61,20 @@
 
     public void removeSsoApiCallback(SsoApiCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /** Tells every callback that the membership was validated, with the email named (null for none). */
+    private void notifyValidateEppSuccess(String email) {
+        for (SsoApiCallback callback : mCallbacks) {
+            callback.onValidateEPPSuccess(email);
+        }
+    }
+
+    /** Tells every callback that the membership was not validated; the program type is not known. */
+    private void notifyValidateEppError(String message, String errorCode) {
+        for (SsoApiCallback callback : mCallbacks) {
+            callback.onValidateEPPError(null, message, errorCode);
+        }
     }
 
     /** Asks the SSO server to validate the EPP membership of the (encrypted) email a link carried. */
@@ -77,19 +100,27 @@
     @Override
     protected void handleEvent(BaseEvent event) {
         if (event instanceof SSOValidateEPPResponseEvent) {
-            ApiResponse<SSOApiResult> response = ((SSOValidateEPPResponseEvent) event).response;
-            for (SsoApiCallback callback : mCallbacks) {
-                if (response != null && response.isSuccessful()) {
-                    callback.onValidateEPPSuccess(response.result == null ? null : response.result.email);
-                } else {
-                    callback.onValidateEPPError(null, response == null ? null : response.error,
-                            response == null ? null : String.valueOf(response.code));
-                }
-            }
+            handleValidateEppResponse(((SSOValidateEPPResponseEvent) event).response);
         }
     }
 
     @Override
     protected void handleSignal(BaseEvent event) {
     }
+
+    /**
+     * Judges the answer of an EPP validation once for all callbacks: no response, a failed one or
+     * a successful one.
+     */
+    private void handleValidateEppResponse(ApiResponse<SSOApiResult> response) {
+        if (response == null) {
+            notifyValidateEppError(null, null);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            notifyValidateEppError(response.error, String.valueOf(response.code));
+            return;
+        }
+        notifyValidateEppSuccess(response.result == null ? null : response.result.email);
+    }
 }
